Scanning ignores which device the user has bound. The first device found is connected even when its address differs from the bound one, so with two scales in range a neighbour's can win. A scan with a bound address should connect only to that device and keep looking past others. If it times out without finding it, the failure should be reported like a failed connection, not just marked. The app should be able to list the other devices seen, until the next scan or successful connection, so a user with a replacement can choose it. Without a bound address, scanning stays as it is.

The weakness sits in the worker that handles a found device. It compares identifier with the device's address, which looks like a choice between the bound device and a stranger, but both branches call presenter.connectDevice with the same formatted address. The comparison therefore decides nothing. Whatever is seen first sets hasFound, stops the scan and gets connected.

A concrete case shows the effect. Take identifier AA:BB:CC:DD:EE:01 and a scan that first sees a device ending in 02 and then the one ending in 01. Today the 02 device sets hasFound, stopScan runs and the connection goes to 02. If the find for 01 still arrives, it hits the hasFound check and returns. The bound device loses only because it was seen a moment later, and measurements from somebody else's device could then be taken for the user's own.

With the new behaviour the same sequence ends differently. The 02 device does not match, so it is remembered in otherDevices and the scan carries on untouched. When 01 arrives, claimDevice sees that it matches, sets hasFound and returns true, and only then are stopScan and connectDevice called. If the order is reversed, 01 is claimed at once and 02 is turned away by the hasFound check, without being remembered, which is fine because the search is already over.

The smallest repair would be to return from the else branch. I don't want to stop there, because it turns a wrong connection into silence. Somebody who replaced a broken scale gets connected today by accident, since the first device wins. Once the bound address counts, that person would never connect and would have nothing to act on. The stricter matching therefore has to come with a visible failure and a way to learn what else was in range.

Another option is to fall back to the first other device when the scan times out. It would keep the accidental help for replaced hardware, but it would also bring back the original fault whenever the bound device is switched off and a neighbour's is on. The class cannot tell those two situations apart; the user can. So I expose the devices through getOtherDevices and leave the choice to the app, which can pass the chosen address to the existing connect method.

The timeout needs the most care. At present it sets state to CONNECT_FAILURE when hasFound is false and does nothing more, so the converter's module never hears of it. For a scan without a bound address I keep exactly that. When a bound address is set and the device was missed, I also call sendConnectState with code 3 and the event flag on, the same report a failed connection makes. As the class comment says, that stores the code in the module and calls to3AProtocol, so the failure is uploaded as well. I still do not start a reconnect from the timeout.

For the example with only 02 in range, the present code connects to 02 and the timeout finds hasFound true. Under the new code 02 lands in otherDevices, the timeout finds hasFound false, state becomes CONNECT_FAILURE, code 3 is reported and getOtherDevices returns one entry. With nothing at all in range the report is the same and the list is empty, so the app can tell the two outcomes apart.

The addresses have to be compared in one form. The present check uses equalsIgnoreCase on the raw strings, and since its result never mattered, a difference in separators would have gone unnoticed. Now such a difference would lock a user out of their own device. I pass both sides through Util.formatMac, which the class already applies to a device address before connecting, and keep the comparison case-insensitive. An identifier stored in some form that is not a MAC would never match; I expect it is always a MAC, as the parameter comment on connect says, but that is worth checking where it is stored.

An empty identifier deserves its own thought. Today it equals no address, and the first device is connected through the other branch. If I treated it as a bound address, no device could ever match and scanning would be useless, so getBoundAddress returns null for both null and the empty string. Both cases keep connecting to the first device found, which is what pairing a new device probably relies on.

Locking changes shape a little. The worker currently holds the manager's lock through the check, the stop and the call into the presenter. I move the decision into a synchronized claimDevice and make the presenter calls after it returns. The check and set of hasFound are still one step, so two workers cannot both claim a device. The short lock matters because the timeout now takes it too, and it should not wait while a connection is being started.

The timeout decides under that lock and reports outside it, since the report also uploads. That leaves a narrow window in which a find already queued on a worker is claimed just after the timeout has decided. In that case the failure is reported and the connection goes ahead anyway, and the states that follow should correct the picture. Holding the lock across an upload to close the window would be a poor trade.

The remembered devices need a clear lifetime. A scan usually delivers the same device many times, so I key them by formatted address and keep only the first sighting, in a LinkedHashMap so that the order stays stable for display. scan empties the map just before startScan, a successful connection empties it because there is nothing left to choose, and onDestroy empties it as well. stopScan leaves it alone, so the app can still read the list after stopping. getOtherDevices returns a copy, because workers may be adding entries while the app iterates.

Nothing changes in how callers use the class. The constructor still takes no arguments, the factory that creates the manager from its class and the presenter that receives it in init are unaffected, and scan and connect keep their signatures. What a caller can notice is that a scan with a bound address may now run to its end where it used to stop at a stranger's device, followed by the extra failure report.

Tests should pin the selection first: a bound 01 with 02 seen earlier must lead to exactly one connectDevice call, for 01, and the scan must not stop at 02. A null and an empty identifier must each still connect to the first device. A timeout with a bound address must report code 3 once, while a timeout without one must only set the state. For the list, I would check that repeated sightings give a single entry, that order is kept, and that a new scan or a successful connection empties it. Finds run on ThreadUtils workers, so those tests have to wait for the worker before asserting.

@@ -2,10 +2,12 @@
  * Drives a LeXin device through scanning, connecting and disconnecting via LeXinBlePresenter, and
  * reports connection state into the converter's module for upload. initConvert picks the module
  * type by product id. initData then builds the data callback from that converter, so initConvert
- * must run before initData. The scan callbacks connect to the first device found. The connection
- * callbacks map SDK states to the codes 0 to 3 and pass them to sendConnectState, which rewrites
- * state, stores the code in the module and calls to3AProtocol. hasFound, state and reConnect are
- * shared between these callbacks.
+ * must run before initData. A scan connects only to the bound device when identifier is set, and
+ * to the first device found when it is not. Devices passed over while looking for the bound one are
+ * kept in otherDevices, so that the app can offer them. The connection callbacks map SDK states to
+ * the codes 0 to 3 and pass them to sendConnectState, which rewrites state, stores the code in the
+ * module and calls to3AProtocol. A scan that times out without the bound device reports code 3 the
+ * same way. hasFound, state and reConnect are shared between these callbacks.
  */
 package com.meltezo.lexin.manager;
 
@@ -27,6 +29,11 @@
 import com.calsalio.bluetoothbase.common.State;
 import com.calsalio.log.Logc;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Description: LeXin智能设备业务管理
  */
@@ -37,6 +44,12 @@
      */
     LeXinBlePresenter presenter;
 
+    /**
+     * Devices passed over while a scan was looking for the bound one, keyed by formatted MAC and
+     * in the order they were first seen. Guarded by the manager's lock.
+     */
+    private final Map<String, BleScanDevice> otherDevices = new LinkedHashMap<>();
+
     public LeXinBleDeviceManager() {
         presenter = new LeXinBlePresenter();
     }
@@ -47,12 +60,23 @@
 
             @Override
             public void scanTimeout() {
-                // Unlike onScanFail, a timeout with no device found only marks the failure and
-                // does not call reConnect.
+                // Unlike onScanFail, a timeout with no device found does not call reConnect. It
+                // marks the failure, and reports it only if a bound device was being looked for.
                 Logc.debug("ble====: onScanFail timeout");
                 //扫描完成，如果没有找到设备的回调方法
-                if (!hasFound.get()) {
-                    state = State.CONNECT_FAILURE;
+                boolean boundMissed = false;
+                // Same lock as claimDevice, so a device is either claimed before this check or
+                // after the failure has been marked.
+                synchronized (LeXinBleDeviceManager.this) {
+                    if (!hasFound.get()) {
+                        state = State.CONNECT_FAILURE;
+                        boundMissed = getBoundAddress() != null;
+                    }
+                }
+                // The report also uploads, so it is made without holding the lock.
+                if (boundMissed) {
+                    Logc.warn("ble====: bound device not found, other devices : " + getOtherDevices().size());
+                    sendConnectState(3, true);
                 }
             }
 
@@ -62,27 +86,16 @@
                 ThreadUtils.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // Finds are handled on ThreadUtils workers. Locking the manager makes the
-                        // hasFound check and set a single step, so only the first device found is
-                        // handled and later finds return.
-                        synchronized (LeXinBleDeviceManager.this) {
-                            Logc.debug("ble====: found device : " + device.getName() + ", " + device.getAddress());
-                            if (hasFound.get()) {//找到了
-                                return;
-                            }
-                            hasFound.set(true);
-                            //这里应该停止扫描操作
-                            stopScan();//如果要连接，应该停止扫描
-                            // Both branches pass the same formatted MAC to connectDevice, so the
-                            // first device found is connected whether or not it matches
-                            // identifier.
-                            if (identifier != null && identifier.equalsIgnoreCase(device.getAddress())) {
-                                //是已经绑定的设备
-                                presenter.connectDevice(Util.formatMac(device.getAddress()), context);
-                            } else {
-                                presenter.connectDevice(Util.formatMac(device.getAddress()), context);
-                            }
+                        Logc.debug("ble====: found device : " + device.getName() + ", " + device.getAddress());
+                        // Finds are handled on ThreadUtils workers. claimDevice lets only one
+                        // device through; a device other than the bound one returns here without
+                        // stopping the scan.
+                        if (!claimDevice(device)) {
+                            return;
                         }
+                        //这里应该停止扫描操作
+                        stopScan();//如果要连接，应该停止扫描
+                        presenter.connectDevice(Util.formatMac(device.getAddress()), context);
                     }
                 });
             }
@@ -122,6 +135,8 @@
                     Logc.logException(new Throwable("ble====: connect failed"));
                 } else if (status == State.CONNECT_SUCCESS) {
                     reConnect.set(true);
+                    // Once a device is connected there is nothing left to choose from.
+                    clearOtherDevices();
                     sendConnectState(1, true);
                     Logc.debug("ble====: 蓝牙连接状态改变----->连接成功");
                     Logc.logException(new Throwable("ble====: connect success"));
@@ -205,6 +220,9 @@
 
     /**
      * 开始扫描
+     * <p>
+     * 已绑定设备时只连接绑定的设备，其他设备可通过 {@link #getOtherDevices()} 获取；
+     * 未绑定设备时连接第一个扫描到的设备
      *
      * @param scanTime 扫描时长
      */
@@ -223,12 +241,73 @@
             // other negatives, goes to the presenter unchanged.
             scanTime = 10_000;
         }
+        // The list describes one scan only, so it is emptied before the first find can arrive.
+        clearOtherDevices();
         presenter.startScan(scanTime, context);
     }
 
     @Override
     public void stopScan() {
         presenter.stopScan();
+    }
+
+    /**
+     * 获取最近一次扫描中发现的、不是绑定设备的其他设备
+     * <p>
+     * The list is in the order the devices were first seen. It is emptied when a scan starts, when
+     * a device is connected and in onDestroy. To switch to one of them, pass its address to
+     * {@link #connect(String)}.
+     *
+     * @return 其他设备的副本，没有时为空列表
+     */
+    public synchronized List<BleScanDevice> getOtherDevices() {
+        // A copy, because scan workers may add devices while the caller iterates.
+        return new ArrayList<>(otherDevices.values());
+    }
+
+    private synchronized void clearOtherDevices() {
+        otherDevices.clear();
+    }
+
+    /**
+     * 判断扫描到的设备是否应该连接
+     * <p>
+     * The hasFound check and set are a single step under the manager's lock, so of several workers
+     * only one can claim a device.
+     *
+     * @param device 扫描到的设备
+     * @return true 表示应该停止扫描并连接该设备
+     */
+    private synchronized boolean claimDevice(BleScanDevice device) {
+        if (hasFound.get()) {//找到了
+            return false;
+        }
+        String address = Util.formatMac(device.getAddress());
+        String boundAddress = getBoundAddress();
+        if (boundAddress != null && !boundAddress.equalsIgnoreCase(address)) {
+            //不是已经绑定的设备，记录下来并继续扫描
+            // The same device is usually found many times in one scan; the first find is kept.
+            if (!otherDevices.containsKey(address)) {
+                otherDevices.put(address, device);
+                Logc.debug("ble====: not the bound device, keep scanning : " + address);
+            }
+            return false;
+        }
+        hasFound.set(true);
+        return true;
+    }
+
+    /**
+     * 获取已绑定设备的mac地址
+     *
+     * @return 格式化后的mac地址，未绑定时为null
+     */
+    private String getBoundAddress() {
+        // An empty identifier can match no device, so it counts as not bound.
+        if (identifier == null || identifier.isEmpty()) {
+            return null;
+        }
+        return Util.formatMac(identifier);
     }
 
     /**
@@ -274,6 +353,8 @@
         super.onDestroy();
         // Clearing the callback makes later connect calls take the "未初始化" toast path.
         connectionCallback = null;
+        // The devices of the last scan cannot be connected through this manager any more.
+        clearOtherDevices();
         if (presenter != null) {
             // The device is disconnected by the stored identifier before release, while the
             // presenter can still act on it.
